Dialogs that pass this sharing configuration through fragment arguments or saved state must each pick their own Bundle key, call the Parcelable getter themselves and remember to set a class loader. Otherwise the bundle may fail to unparcel after the process is recreated. Keys can drift between the writing and reading sides, and a missing entry is handled differently in each place. The configuration should be able to store itself in a Bundle and be read back from one, including a null bundle, in one consistent way.

The class's only job today is to flatten a sharing dialog configuration into a Parcel and rebuild it. `writeToParcel` writes two strings, two ints, a string, and two booleans encoded as 1 or 0. `CREATOR` reads them back in that order, and a boolean is true only when its int is exactly 1. The header comment says this exists "so it can be stored in a Bundle and rebuilt later". The class itself offers nothing for that step, so the Bundle handling, which is the point of the class, is left to every caller.

That gap matters for three reasons. First, the key under which the configuration is stored has to be agreed between the code that builds the arguments and the dialog that reads them. Nothing in this class anchors it. Second, reading a custom Parcelable from a Bundle that was restored after process death probably needs the app's class loader set on the bundle. Without it, unparcelling can fail because the system loader does not know this class. Third, `savedInstanceState` is null on a fresh start, and each reader has to remember that.

I want the class to own this round trip. A public constant holds the key. `writeToBundle(Bundle)` puts the instance into an existing bundle, which suits `onSaveInstanceState`. `toBundle()` returns a fresh bundle holding only the configuration, which suits fragment arguments. The static `fromBundle(Bundle)` sets this class's loader on the bundle and returns the stored configuration. It returns null when the bundle is null or has no entry under the key. The key lives in the `app.sharing` namespace, so it should not clash with other extras in a shared bundle.

I considered a parcel-level constructor, or rewriting `CREATOR` to read into locals first. That would change nothing for callers, and the Parcel layout is already symmetric and documented. It also must not change, because saved state written by this app rests on it. So I leave `writeToParcel` and `CREATOR` exactly as they are. The new methods only call `putParcelable`, `setClassLoader` and `getParcelable`, and the Parcelable ones go through those two members whenever the bundle is parceled. Throwing when the entry is missing would force every restore path into a try block, even though a missing entry is normal on first launch. Returning null lets callers fall back to building a configuration from `SharingConfiguration`, as they probably do now.

Take an example configuration with title "Share", button "Send", current page 3, 10 pages, name "report", all pages true and saving flow false. Today, putting it into a bundle needs a caller-chosen key. Reading it back needs the same key and a cast, and whether it survives recreation depends on whether that caller set a class loader. Under the new lines, `toBundle()` yields a bundle with one entry under the constant key. `fromBundle` on that bundle gives an instance with "Share", "Send", 3, 10, "report", true and false, because the bundle keeps the stored instance until it is parceled. `fromBundle(null)` gives null, and so does `fromBundle(new Bundle())`.

Other edits follow from this. `Bundle` and `Nullable` need imports, because `fromBundle` is annotated `@Nullable` in the same way the file already uses `@NonNull`. The header comment should mention that the class now writes itself to a Bundle and reads itself back. `getParcelable(String)` is deprecated on newer API levels but still works everywhere. It matches the plain platform calls this file already makes. The existing constructor, used by `SharingConfiguration`, is untouched, so that caller compiles and behaves as before.

A test should write a configuration with `toBundle()` and read it back with `fromBundle()`, checking all seven getters. It should cover both boolean combinations and a null initial document name, if the superclass permits that. It should also check that `fromBundle` returns null for a null bundle and for an empty one. Finally, it should check that `writeToBundle` into a bundle that already holds other extras keeps those extras intact.

@@ -2,14 +2,23 @@
  * Makes the document sharing configuration Parcelable so it can be stored in a Bundle and rebuilt
  * later. writeToParcel writes the seven fields in a fixed order, and CREATOR reads them back in
  * that same order into a new instance, whose constructor repeats the null checks on the strings.
+ * The class can also store itself in a Bundle under a fixed key and be read back from one, so that
+ * every dialog uses the same key and class loader when passing or restoring the configuration.
  */
 package app.sharing;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ParcelableSharingDialogConfiguration extends DocumentSharingDialogConfiguration {
+
+    /**
+     * Bundle key under which the configuration is stored by writeToBundle and toBundle.
+     */
+    public static final String BUNDLE_KEY = "app.sharing.SharingDialogConfiguration";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
@@ -56,4 +65,35 @@
         dest.writeInt(isInitialPagesSpinnerAllPages() ? 1 : 0);
         dest.writeInt(isSavingFlow() ? 1 : 0);
     }
+
+    /**
+     * Stores this configuration in the given bundle under BUNDLE_KEY, keeping its other entries.
+     */
+    public void writeToBundle(@NonNull Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this configuration, suitable as dialog arguments.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads a configuration stored by writeToBundle or toBundle. Returns null when the bundle is
+     * null or holds no configuration under BUNDLE_KEY.
+     */
+    @Nullable
+    public static ParcelableSharingDialogConfiguration fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored after process recreation needs the app class loader to find this class.
+        bundle.setClassLoader(ParcelableSharingDialogConfiguration.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
